Every finished analyzed-report download always announces the report on the event bus. That fits a download the user started, but not background work. When a sync or bulk fetch pulls in many analyzed reports, each one fires its own availability event, and subscribers react to every single one.

Callers should be able to say, per download, whether a successful download is announced. The report's state must still be set to DONE and saved either way. Existing callers that say nothing must keep today's behaviour, and the choice must survive when the item is passed through a Parcel.

Today the item has one constructor, which takes a `PdfReport`. It builds the key "ANALYZED_REPORT" plus the report id and hands the analyzed URL and file path to the base class. All four callbacks follow the same pattern: they set the analyzed download state (or, for a retryable error, only raise the analyzed retry counter) and then call `saveState`, which writes the report to the database and to `ReportDataHolder`. `onDownloaded` also posts an `AnalyzedReportAvailableEvent` before saving, with no condition. The header comment states this as the rule: only a successful download announces the report.

The gap is that a caller cannot separate "download and persist" from "download and tell everyone". The item is known to be created in two places: the sync processor, which collects items for updated reports, and a report utility, which builds items for a single `pdfReport`. The sync path can easily produce a batch. Each finished item in that batch posts its own event, so any subscriber that refreshes a view or shows a notice runs once per report. The state bookkeeping is correct in both cases. Only the announcement is unwanted in some of them.

I want a per-item option. I will add a boolean field, `announceOnDownload`, and add a second public constructor that takes the report and that flag. The existing single-argument constructor will delegate with `true`, so both current call sites compile unchanged and behave exactly as before. I am choosing an overload rather than a setter because the flag is a property of how the item is created, and an overload keeps the item effectively configured once, before it is queued. A setter could be called after the item is already in flight. I will also add a small getter, `isAnnouncingOnDownload`, so queue code or tests can check how an item was set up without reflection.

In `onDownloaded`, the state is still set to DONE and `saveState` still runs unconditionally. Only the `BusProvider.post` call moves inside an `if (announceOnDownload)`. The order is kept for announcing items: the event is still posted after the state becomes DONE and before the save. The existing comment that explains this stays true, and I will keep it next to the post. `onError`, `onPaused` and `onStopped` never posted anything, so they need no change.

I could instead add an extra flag to the event itself and let subscribers ignore "silent" events. That pushes the decision onto every subscriber, though, and it still wakes them up for nothing. Another option is to suppress events globally in the sync processor, but the bus has no such switch visible here, and that would also swallow unrelated events. Deciding at the source, on the item that knows why it was created, is the narrowest fix.

Parcelling is what needs care. The item is `Parcelable` and is rebuilt through the protected `Parcel` constructor via `CREATOR`, probably because download items are handed to a service or saved across process boundaries by the download machinery. If the flag is not written, a rebuilt item would fall back to the field default, which is `false`. That would silently stop announcing even for user-started downloads that go through a Parcel. So `writeToParcel` will write the flag as a byte after the report, and the `Parcel` constructor will read it right after `readParcelable`. The order must mirror the write side exactly, just as the existing comment already demands for the base fields and the report. I will extend that comment and the `CREATOR` javadoc to mention the flag. The Parcel layout is a transport format written and read only by this class and its base class. It is not something a server or stored database row depends on, so adding a trailing byte is safe. Any code that persists raw parcel bytes across app versions would still have to be checked, but that is probably not done here.

A byte is used rather than `writeBoolean` because `Parcel.writeBoolean` only exists on newer API levels. Writing `1` or `0` and reading with `!= 0` works everywhere and fits the existing plain style.

Here are two concrete cases. Take a report with id 42 and the current code: the key is "ANALYZED_REPORT42", and on success the state becomes DONE, one `AnalyzedReportAvailableEvent` carrying that report is posted, and the report is saved. With the new code, `new AnalyzedReportDownloadItem(report)` does exactly the same thing, including the event. `new AnalyzedReportDownloadItem(report, false)` uses the same key, URL and path, still ends with state DONE and the same two save calls, but posts no event. If that second item is written to a Parcel and rebuilt through `CREATOR`, the read byte is 0, `announceOnDownload` stays `false`, and it still does not post. For a retryable error, both variants raise the analyzed retry count from, say, 0 to 1 and save, just as today.

The header comment has to change, because "Only a successful download also announces the report" would overstate things once announcing is optional. It will say that only a successful download can announce, and that callers may switch that off per item.

A test should pin down four things. First, the single-argument constructor still posts exactly one event on `onDownloaded`. Second, the two-argument constructor with `false` posts none, yet still leaves the state at DONE and calls both save paths. Third, a round trip through a Parcel keeps the flag for both `true` and `false`, which shows the read order matches the write order and the report itself still comes back intact. Fourth, `onError` with retry set to `true` or `false` behaves identically for both variants.

Nothing else in the file needs to change. The key format, the URL and path passed to the base class, and the save order in `saveState` all stay as they are. Switching the sync processor to the quiet constructor is a separate decision for that caller. This change only makes the option available.

@@ -2,8 +2,9 @@
  * Tracks the download of a PdfReport's analyzed version through the shared download base class.
  * The key is built from the report id, and the analyzed URL and analyzed file path are passed to
  * the base item. Each callback sets the report's analyzed download state and then saves the report
- * to the database and to the report holder. Only a successful download also announces the report
- * on the event bus.
+ * to the database and to the report holder. Only a successful download can also announce the report
+ * on the event bus; callers may switch that announcement off per item, for example for background
+ * fetches of many reports at once.
  */
 package de.fendazo.fendazo360.modules.tcc.models.reportAnalyze;
 
@@ -21,10 +22,34 @@
 public class AnalyzedReportDownloadItem extends AbstractDownloadItem {
     private PdfReport report;
 
+    /**
+     * Whether a successful download posts an AnalyzedReportAvailableEvent. Items created through
+     * the single-argument constructor always announce.
+     */
+    private boolean announceOnDownload;
+
     public AnalyzedReportDownloadItem(PdfReport report) {
+        this(report, true);
+    }
+
+    /**
+     * Creates an item that may skip the availability event, for example when many analyzed
+     * reports are fetched in the background and subscribers should not react to each one.
+     * The download state is set and saved in every case.
+     *
+     * @param report             the report whose analyzed version is downloaded
+     * @param announceOnDownload whether a successful download posts an
+     *                           {@link AnalyzedReportAvailableEvent}
+     */
+    public AnalyzedReportDownloadItem(PdfReport report, boolean announceOnDownload) {
         super("ANALYZED_REPORT" + report.getReportId(), report.getAnalyzedDownloadUrl(), report.getAnalyzedFilePath());
 
         this.report = report;
+        this.announceOnDownload = announceOnDownload;
+    }
+
+    public boolean isAnnouncingOnDownload() {
+        return announceOnDownload;
     }
 
     @Override
@@ -43,9 +68,11 @@
     @Override
     public void onDownloaded() {
         report.setAnalyzedDownloadState(EDownloadState.DONE);
-        // The event is posted before saveState runs. Subscribers therefore get a report already
-        // marked DONE, but it may not be saved yet.
-        BusProvider.post(new AnalyzedReportAvailableEvent(report));
+        if (announceOnDownload) {
+            // The event is posted before saveState runs. Subscribers therefore get a report already
+            // marked DONE, but it may not be saved yet.
+            BusProvider.post(new AnalyzedReportAvailableEvent(report));
+        }
         saveState();
     }
 
@@ -71,13 +98,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.report, flags);
+        dest.writeByte(this.announceOnDownload ? (byte) 1 : (byte) 0);
     }
 
     protected AnalyzedReportDownloadItem(Parcel in) {
         super(in);
-        // This read must come after super(in), matching the order in writeToParcel where the base
-        // fields are written first.
+        // These reads must come after super(in), matching the order in writeToParcel where the base
+        // fields are written first, then the report, then the announce flag.
         this.report = in.readParcelable(PdfReport.class.getClassLoader());
+        this.announceOnDownload = in.readByte() != 0;
     }
 
     @Override
@@ -87,7 +116,7 @@
 
     /**
      * Rebuilds items through the protected Parcel constructor, so the base fields are restored
-     * before the report.
+     * before the report and the announce flag.
      */
     public static final Parcelable.Creator<AnalyzedReportDownloadItem> CREATOR = new Parcelable.Creator<AnalyzedReportDownloadItem>() {
         @Override
